A page that listens for app installs and removals is called back the moment each broadcast arrives, even while the page is stopped behind another screen. Installing or removing several apps from elsewhere therefore makes a page nobody is looking at react every time, including for an app that is installed and then removed again. Let a page ask, when it creates the presenter, to hear nothing while stopped and to catch up when it starts again, with only the latest outcome per package, oldest first. Pages that do not ask must keep today's immediate callbacks.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole created span of the page, which includes all the time the page spends stopped. Inside onReceive, each accepted action calls the listener directly. Nothing between the broadcast and the callback considers whether the page is on screen, and that is the whole cause: the presenter follows create and destroy but ignores start and stop.

Being stopped is an ordinary state for these broadcasts to arrive in. An install or a removal is usually confirmed on some other screen, so the page is often in the background when the result comes. One page that uses this class passes only the context, sets itself as the listener, and has its onPackageAdded call its own onPackageRemoved, so both events lead to the same work there. For a page like that, an install followed by a removal means doing the work twice while hidden.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because broadcasts sent while the page is stopped would then be lost, and the page would return with stale rows. Registration has to stay on create and destroy, and only the reporting should wait. Another option is for each listener to check its own lifecycle, but then every page would need its own memory of what it skipped, whereas the presenter is already a lifecycle observer and sees every event.

I make this a third constructor parameter, holdWhileStopped, defaulting to false. Changing the timing for everyone would alter what current pages receive, and some may rely on being told at once. Because the parameter comes last and has a default, and the constructor already carries @JvmOverloads, calls with one or two arguments keep compiling and mean what they mean today. With the flag off, the new report function goes straight to the listener whatever the started state is.

For what is held, I want one entry per package rather than a log of events. A page that catches up needs to know how each package ended up, not the steps in between. A LinkedHashMap from package name to an installed flag fits, with one detail: putting an existing key again keeps its old position. I therefore remove the key before putting it, so the order follows each package's latest event. The key type is nullable because packageName is nullable in the callbacks, and an event without a name should still be passed on.

Take a stopped page and a package com.example.a that is removed and then installed afresh, with EXTRA_REPLACING false both times. Under the present lines the listener gets onPackageRemoved("com.example.a") and then onPackageAdded("com.example.a"), both while stopped. With holding on, the map ends with com.example.a mapped to true, and onStart makes a single onPackageAdded call. If instead com.example.a is installed, com.example.b is removed and com.example.a is then removed, the present lines make three calls, while onStart will make two: onPackageRemoved for com.example.b, then for com.example.a.

On start I set started to true, copy the held entries into a list and clear the map before calling anything. A callback may do anything, including leading to the page being closed, and working from a copy means the map is never changed under its own iteration. Each delivery still reads the listener field, so once the listener becomes null the remaining entries go nowhere. Events that arrive after create but before the first start are held too, since started begins as false. On destroy the map is cleared together with the listener, so a page that never comes back is told nothing.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, which is also where lifecycle callbacks are dispatched. The update filtering stays where it is: the replacing check still guards ADDED and REMOVED before anything is held, and REPLACED goes through the same path as an install. The class comment needs to describe the new option.

Tests should pin down that without the flag a stopped page is still called immediately, and that with it nothing arrives until onStart. They should also cover both example sequences with their order, a second start that repeats nothing, an event while started that is delivered at once, and a destroy after a stop that leaves the listener uncalled.

@@ -19,10 +19,15 @@
  * Tells a page when an app is installed or removed, while the page's lifecycle is created. With
  * [includeReplaced] (the APK page, whose rows show each package's installed state) an app updated
  * in place counts as installed too.
+ *
+ * With [holdWhileStopped] the page hears nothing while it is not started. What happened meanwhile
+ * is reported when it starts: one call per package, for that package's latest event, in the order
+ * of those events. Without it every event is reported as soon as it arrives.
  */
 class AppReceiverPresenter @JvmOverloads constructor(
     context: Context,
-    private val includeReplaced: Boolean = false
+    private val includeReplaced: Boolean = false,
+    private val holdWhileStopped: Boolean = false
 ) : DefaultLifecycleObserver {
 
     interface PackageListener {
@@ -37,6 +42,13 @@
     private val appContext = context.applicationContext
     private var listener: PackageListener? = null
     private var registered = false
+    private var started = false
+
+    /**
+     * Events held while the page is not started: package name to whether it was installed (true) or
+     * removed (false) last. Only used with [holdWhileStopped], and only on the main thread.
+     */
+    private val pending = LinkedHashMap<String?, Boolean>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,9 +58,9 @@
             val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             when (intent.action) {
                 // An update sends REMOVED then ADDED with EXTRA_REPLACING; only REPLACED reports it.
-                Intent.ACTION_PACKAGE_ADDED -> if (!replacing) listener?.onPackageAdded(packageName)
-                Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) listener?.onPackageRemoved(packageName)
-                Intent.ACTION_PACKAGE_REPLACED -> listener?.onPackageAdded(packageName)
+                Intent.ACTION_PACKAGE_ADDED -> if (!replacing) report(packageName, installed = true)
+                Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) report(packageName, installed = false)
+                Intent.ACTION_PACKAGE_REPLACED -> report(packageName, installed = true)
             }
         }
     }
@@ -72,6 +84,18 @@
         registered = true
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        // Copied and cleared first, so a callback that ends the page can't disturb the loop.
+        val held = pending.toList()
+        pending.clear()
+        held.forEach { (packageName, installed) -> deliver(packageName, installed) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // The flag stops a destroy that had no matching create from unregistering, which would
         // throw.
@@ -80,5 +104,24 @@
             registered = false
         }
         listener = null
+        pending.clear()
+    }
+
+    private fun report(packageName: String?, installed: Boolean) {
+        if (holdWhileStopped && !started) {
+            // Putting an existing key keeps its old position; removing it first moves it to the end.
+            pending.remove(packageName)
+            pending[packageName] = installed
+        } else {
+            deliver(packageName, installed)
+        }
+    }
+
+    private fun deliver(packageName: String?, installed: Boolean) {
+        if (installed) {
+            listener?.onPackageAdded(packageName)
+        } else {
+            listener?.onPackageRemoved(packageName)
+        }
     }
 }
